Every parcel these tests hand to a creator is prepared by hand: obtain it, fill it, close the object header where there is one, rewind it. Those steps are repeated in the round-trip read, in the empty-object builder and three times over in the framing test, where they outnumber the one or two writes that define each case. A forgotten rewind could also let a rejection check pass for the wrong reason. State the preparation once, so each case shows only what its parcel contains. Keep every check, and keep the parcel contents as they are.

The creators under test read from the parcel's current position, so each parcel has to be obtained, written and set back to position zero before a creator sees it. At present read does this for a value's own writeToParcel, emptyObject does it for a bare header, and the framing test does it for parcel, notAnObject and wrongSize. That is five copies of one sequence, and three of them also carry the pairing of beginObjectHeader with finishObjectHeader.

The repetition costs most in the framing test. What matters there is that field 99 comes before field 1, that a bare int stands where a header should be, and that field 1 is written as a long. Each fact is one or two lines, sitting among bookkeeping that looks the same every time. The local start is also declared for the first parcel and reassigned for the third, so two unrelated parcels share a variable for no reason to do with the test.

There is a quieter risk too. If someone adds a malformed parcel and forgets setDataPosition(0), the creator starts at the end, where there is no data. It would probably raise ParseException there as well, since nothing resembling a header can be read, and assertThrows would be satisfied without the malformed bytes ever being examined. A success case would expose the slip at once, but a rejection case would hide it. Making the rewind part of building the parcel closes that off for the cases that use the builder.

I split the work into two small private helpers, because the cases differ in exactly one respect: whether there is an object header. parcelOf takes a Consumer<Parcel> that writes the contents, then rewinds and returns the parcel. objectWith builds on it, opening a header, letting its consumer write the fields, and finishing the header with the start it was given. A single helper with a flag for the header would make notAnObject read oddly, since the whole point of that case is that no header is written. A helper that merely rewinds an existing parcel would save little and could still be forgotten.

Taking the unknown-field case as an example, the present lines begin a header, write the string "unknown" under id 99 and the int 42 under id 1, finish the header and rewind, and the assertion expects version to be 42. With objectWith the same calls happen in the same order on a fresh parcel, so the creator gets the same contents at position zero and the expected 42 is untouched. For notAnObject, 0x10001 is still the only int written, and it still goes through Parcel.writeInt directly with no header around it.

The empty object is the edge case for objectWith. Today emptyObject passes the result of beginObjectHeader straight to finishObjectHeader; with a consumer that writes nothing, begin is followed immediately by finish with the same start, so the header still encloses zero bytes of fields. I keep emptyObject as a named method, because its comment explains why such a parcel matters and the name says more at the call than an empty lambda would. In read, the assertion that dataPosition equals dataSize after reading stays where it is, and it still measures from a parcel that was rewound to the start.

The parcels for the two rejection cases must be built outside the lambda given to assertThrows. If construction moved inside, an exception from the writing side could be mistaken for the rejection being tested. So notAnObject and wrongSize remain locals, assigned once and therefore still usable in those lambdas. The lambda parameter is called out because a lambda cannot reuse the name of the local parcel being declared around it.

The comment about rewinding moves from read to parcelOf, where it now applies, and the comments on the three framing cases stay next to the writes they explain. The only new import is java.util.function.Consumer. I leave the helper that produces the comparison bytes alone, since it hands no parcel to a creator and so has no need of a rewind. No new test is called for: the existing assertions go through both helpers, with and without a header, and none of them is loosened.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,19 @@
         return bytes;
     }
 
+    /**
+     * Builds a parcel with the given contents and rewinds it to the start, because writing leaves
+     * the position at the end, where a creator would find no data.
+     */
+    private static Parcel parcelOf(Consumer<Parcel> contents) {
+        Parcel parcel = Parcel.obtain();
+        contents.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private static Object read(Parcelable value, int type) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start, because writeToParcel leaves the position at the end, where the
-        // creator would find no data.
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(out -> value.writeToParcel(out, 0));
         Object back = new TypedParcelCreator(type).createFromParcel(parcel);
         // The reader must stop exactly where the writing ended; a read that skipped a field or ran
         // past one would leave the position elsewhere.
@@ -85,15 +93,21 @@
         assertEquals(value.getClass(), new TypedParcelCreator(type).newArray(1).getClass().getComponentType());
     }
 
+    /** Builds a parcel that holds one object: a header enclosing the given fields. */
+    private static Parcel objectWith(Consumer<Parcel> fields) {
+        return parcelOf(out -> {
+            int start = SafeParcelWriter.beginObjectHeader(out);
+            fields.accept(out);
+            SafeParcelWriter.finishObjectHeader(out, start);
+        });
+    }
+
     /**
      * Builds a parcel that holds only an object header with a size of zero fields, so every field
      * of the type being read counts as absent.
      */
     private static Parcel emptyObject() {
-        Parcel parcel = Parcel.obtain();
-        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
-        parcel.setDataPosition(0);
-        return parcel;
+        return objectWith(out -> { });
     }
 
     @Test
@@ -171,30 +185,22 @@
 
     @Test
     public void unknownFieldsAreSkippedAndBadFramingIsRejected() {
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
         // RootTelemetryConfiguration does not read field id 99, so the reader must skip it by its
         // length and still find field 1 after it.
-        SafeParcelWriter.writeString(parcel, 99, "unknown", false);
-        SafeParcelWriter.writeInt(parcel, 1, 42);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
+        Parcel parcel = objectWith(out -> {
+            SafeParcelWriter.writeString(out, 99, "unknown", false);
+            SafeParcelWriter.writeInt(out, 1, 42);
+        });
         assertEquals(42, ((RootTelemetryConfiguration) RootTelemetryConfiguration.CREATOR.createFromParcel(parcel)).version);
 
-        Parcel notAnObject = Parcel.obtain();
         // This int does not carry the object-header field id, so the creator rejects the parcel
         // before it reads any field.
-        notAnObject.writeInt(0x10001);
-        notAnObject.setDataPosition(0);
+        Parcel notAnObject = parcelOf(out -> out.writeInt(0x10001));
         assertThrows(SafeParcelReader.ParseException.class, () -> RootTelemetryConfiguration.CREATOR.createFromParcel(notAnObject));
 
-        Parcel wrongSize = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(wrongSize);
         // Field 1 is written as a long but version is read as an int, so the size in the field
         // header doesn't match what the reader expects and it throws ParseException.
-        SafeParcelWriter.writeLong(wrongSize, 1, 42L);
-        SafeParcelWriter.finishObjectHeader(wrongSize, start);
-        wrongSize.setDataPosition(0);
+        Parcel wrongSize = objectWith(out -> SafeParcelWriter.writeLong(out, 1, 42L));
         assertThrows(SafeParcelReader.ParseException.class, () -> RootTelemetryConfiguration.CREATOR.createFromParcel(wrongSize));
     }
 }
